When the input-order state sends its COI, the reply condition ends the state on any USMOrderRequest that arrives, even one that has nothing to do with the order just sent. A late or unrelated order request can be stored as "the" UOREQ for this order, and the caller reads the wrong reply.

Callers need a way to make the reply condition accept only a request that carries the same identifying value as the COI that was sent. They choose which value by naming a bean property. Existing sequences that build the condition without that choice must behave exactly as they do today.

On entry, the state copies the InputOrderDescriptor into a fresh CommandOrderInput, sends it on the MTSSMessageChannel from the session, and then stores the COI under InputOrderState.COI. The state ends when its ReplyCondition matches. acceptInput then casts the message to USMOrderRequest and stores it under InputOrderState.UOREQ. The code I know of uses this value directly: OrderManager reads InputOrderState.UOREQ, and InputOrderSequence builds the state with a plain new ReplyCondition().

The weakness is written into the file itself. The comment in matchCondition says any USMOrderRequest matches, including one not tied to the COI just sent. The check is a bare instanceof test. If an order request from an earlier exchange arrives late, or one arrives for some other order on the same channel, it terminates this state and is recorded as this order's reply. Nothing afterwards can tell the difference, because the stored COI is never compared with anything.

The state cannot know which field ties a reply to its command. That depends on the message definitions, and this file never touches a field of either message directly. It copies the descriptor with PropertyUtils.copyProperties and otherwise treats both messages as opaque. So I follow the same convention and let the caller name a bean property. The condition reads that property from the stored COI and from the incoming request with PropertyUtils.getProperty, and accepts the request only when the two values are equal. PropertyUtils is already imported and already used in this way. Reading properties by name fits the file better than hard-coding a getter I cannot be sure both message classes share.

I considered two other routes. One is to put the correlation into the state, for example by checking in acceptInput. That is too late: acceptInput runs only after a condition has already matched and the transition is decided, so it can only store or refuse to store, not keep the state waiting. The other is a separate condition class. That would duplicate the type check, and callers would have to pick between two nested classes for what is really one option on the same condition. A second constructor on ReplyCondition keeps the existing name and adds the choice where the matching already happens.

Compatibility decides the shape. The no-argument constructor stays and delegates to the new one with null. A null correlation property means the old behaviour: any USMOrderRequest matches and anything else, including a null message, does not. InputOrderSequence's call therefore compiles and behaves as before. OrderManager still finds the request under UOREQ, because acceptInput is not changed beyond its comment. I also add a getter for the configured name, so a sequence or a test can ask which mode a condition is in.

An empty string is almost certainly a mistake, and PropertyUtils would only reject it later, on the first message. The constructor therefore throws IllegalArgumentException for a zero-length name, and the fault shows up when the sequence is built. Null stays legal because it is the documented "match any" value.

In correlated mode, the type check still comes first, so a message of another type never reaches the property read. Next the condition fetches the COI from the session under InputOrderState.COI. If there is none, the condition does not match. That can happen if the send failed: stateEntered sets the attribute only after sendMessage returns, and throws otherwise. With no COI there is nothing to tie the reply to. I note this ordering in the comment where the COI is stored, because the condition now depends on it.

If the property on the stored COI is null, the condition also does not match, and it does not read the request at all. A COI whose correlation value was never filled in cannot identify its reply. Letting two nulls compare equal would bring back exactly the "anything matches" behaviour the caller asked to avoid. Otherwise the condition compares with equals on the COI's value, so a null on the request side simply fails. The comparison is plain Java equality, so values of different boxed types do not match, for example an Integer against a Long with the same number. Callers should name a property whose type is the same on both messages.

A failure to read the property is different from a mismatch. It covers a missing getter, an access problem, or an exception inside the getter. Returning false there would leave the state waiting forever with no sign of why. So the read goes through a small private helper that wraps any exception in a TerminalRuntimeException. The message names the property and the bean's class, and it uses the same two-argument constructor the file already uses for copy and send failures. This exception probably propagates out of the input handling the same way the entry failures do. That still has to be checked against how the state machine reports condition errors.

An example. Say a sequence passes a property name such as orderRef, and the sent COI carries "A17" in it. A request carrying "A16" arrives first. Today it matches the instanceof test, ends the state, and is stored as UOREQ, so the caller works with the wrong order. With the new condition it does not match and the state keeps waiting. When a request with "A17" arrives, the values are equal, the condition matches, and acceptInput stores that request. The same two messages under new ReplyCondition() still give today's result: the "A16" request ends the state.

A second example covers configuration. new ReplyCondition("") fails at once with IllegalArgumentException. new ReplyCondition("noSuchProperty") builds fine, but the first USMOrderRequest that arrives causes a TerminalRuntimeException naming noSuchProperty and CommandOrderInput's class. The COI is read first, so that is the bean that fails.

Other parts of the file need small changes so the comments stay true. The class comment gets a sentence saying the accepted UOREQ can be restricted to the reply tied to the sent COI. The comment in acceptInput keeps its warning about the cast and notes that ReplyCondition checks the type in both modes. The old matchCondition comment, which says flatly that any USMOrderRequest matches, becomes conditional on no property being set. I leave stateEntered's behaviour, the session keys and the log texts alone, because callers and saved logs may rely on them.

A test should fix the following. The default condition still accepts any USMOrderRequest and rejects null and other types. A correlated condition accepts equal values and rejects different ones. It rejects when no COI is in the session, and when the COI's value is null, even if the request's value is also null. An empty name is refused in the constructor. An unreadable property surfaces as a TerminalRuntimeException rather than a silent false. The getter should return null for the default condition and the given name otherwise.

@@ -20,6 +20,10 @@
 /**
  * State for issuing a COI and waiting for UOREQ
  * in an InputOrderSequence.
+ * <p>
+ * By default any UOREQ ends the state. A <code>ReplyCondition</code>
+ * built with a correlation property accepts only the UOREQ whose
+ * property value equals that of the COI sent on entry.
  *
  */
 public class InputOrderState
@@ -105,6 +109,8 @@
             channel.sendMessage(coi);
 
             //set coi
+            // Stored only after a successful send. A correlating ReplyCondition reads it to
+            // tie the reply to this COI.
             session.setAttribute(
                 InputOrderState.COI, coi);
         } catch (Exception sendException) {
@@ -135,7 +141,8 @@
             StateSession session) {
 
         // The cast relies on the matched condition having checked the type, as ReplyCondition
-        // does. A condition that lets other types through would throw ClassCastException.
+        // does with or without a correlation property. A condition that lets other types
+        // through would throw ClassCastException.
         USMOrderRequest uoreq =
                 (USMOrderRequest)
                     input.getAttribute(
@@ -152,9 +159,61 @@
     /**
      * Condition which accepts a <code>USMOrderRequest</code>
      * object.
+     * <p>
+     * By default any <code>USMOrderRequest</code> is accepted. When a
+     * correlation property is given, a request is accepted only if that
+     * property has the same, non-null value on the request as on the
+     * <code>CommandOrderInput</code> stored under {@link InputOrderState#COI}.
      */
     public static class ReplyCondition
             extends AbstractCondition {
+
+        //Instance Variables
+        //----------------------------------------------------------------------
+        /**
+         * Name of the bean property compared between the sent COI and
+         * the received UOREQ, or <code>null</code> to accept any UOREQ.
+         */
+        private final String correlationProperty;
+
+
+        //Constructors
+        //----------------------------------------------------------------------
+        /**
+         * Creates a condition which accepts any <code>USMOrderRequest</code>.
+         */
+        public ReplyCondition() {
+            this(null);
+        }
+
+        /**
+         * Creates a condition which accepts only a
+         * <code>USMOrderRequest</code> whose <code>correlationProperty</code>
+         * equals that of the COI sent on entry.
+         *
+         * @param correlationProperty name of a bean property readable on
+         *        both <code>CommandOrderInput</code> and
+         *        <code>USMOrderRequest</code>, or <code>null</code> to
+         *        accept any <code>USMOrderRequest</code>
+         * @throws IllegalArgumentException if the name is empty
+         */
+        public ReplyCondition(String correlationProperty) {
+            if (correlationProperty != null
+                    && correlationProperty.length() == 0) {
+                throw new IllegalArgumentException("correlation property "
+                        + "name must not be empty");
+            }
+            this.correlationProperty = correlationProperty;
+        }
+
+        /**
+         * @return the correlation property name, or <code>null</code>
+         *         if any <code>USMOrderRequest</code> is accepted
+         */
+        public String getCorrelationProperty() {
+            return correlationProperty;
+        }
+
 
         //AbstractCondition Implementation
         //----------------------------------------------------------------------
@@ -167,13 +226,45 @@
                 input.getAttribute(
                     TerminalStateInputKey.MTSS_MESSAGE);
 
-            // Any USMOrderRequest matches, including one not tied to the COI just sent. A null
-            // message does not match.
-            if (obj instanceof USMOrderRequest) {
+            // A null message or any other type never matches.
+            if (!(obj instanceof USMOrderRequest)) {
+                return false;
+            }
+
+            // Without a correlation property any USMOrderRequest matches, including one not
+            // tied to the COI just sent.
+            if (correlationProperty == null) {
                 return true;
             }
 
-            return false;
+            // With a correlation property the request must carry the same value as the COI
+            // stored on entry. No stored COI, or no value on it, leaves nothing to tie to.
+            Object coi = session.getAttribute(InputOrderState.COI);
+            if (coi == null) {
+                return false;
+            }
+
+            Object expected = readProperty(coi);
+            if (expected == null) {
+                return false;
+            }
+
+            return expected.equals(readProperty(obj));
+        }
+
+        /**
+         * Reads the correlation property from the given bean.
+         *
+         * @throws TerminalRuntimeException if the property cannot be read
+         */
+        private Object readProperty(Object bean) {
+            try {
+                return PropertyUtils.getProperty(bean, correlationProperty);
+            } catch (Exception readException) {
+                throw new TerminalRuntimeException("unable to read the "
+                        + "correlation property " + correlationProperty
+                        + " from " + bean.getClass().getName(), readException);
+            }
         }
     }
 }
